On the screen where a user enters an email address, the only way to ask for the code is to tap the continue button. Someone who has just finished typing has to leave the keyboard and reach for that button, and someone on a hardware keyboard cannot submit with Enter. Please let the keyboard's Done key and a hardware Enter key do what continue does. They must follow the button's rule, so an address that is not valid yet sends nothing, and one key press must never send more than one request. Tapping continue should work as it does today.

Setup gives the email field one listener, a TextWatcher. The comment above it says that continue starts disabled and that the watcher enables it once the text is a valid address. Nothing there listens for the editor action, which is what Android raises when the user presses the keyboard's action key or Enter. So the field knows when the address is good, yet the key that normally ends typing has no link to the request.

The request already has an entry point. onClick is bound to three views, one of them enter_email_continue, and it begins with the ClickGuard.isFastClick check. I want the keyboard to come in through that same door and not build a second request beside it. The class comment says the address is shared between the click handler that sends and the success callback that forwards it, and a second sender would have to keep that arrangement in step. Calling onClick with emailBt uses the existing continue case, captures the address in the same place and passes the same guard. The generated view binding also calls onClick with a View, so its signature has to stay as it is.

I considered emailBt.performClick(), which reads nicely but goes through the view's click machinery and adds a click sound and an accessibility event for something that was not a tap. Neither it nor a direct call looks at whether the button is enabled, so the check has to be written out in both cases. The direct call is the plainer one.

For the rule itself I ask emailBt.isEnabled() and do not run the email validation again. The button's state is already the answer to whether the screen may send, and setContinueEnabled is the one method that sets it here. If the rule is tightened later, the keyboard follows without anyone having to remember it. When the button is disabled the handler returns false, so the framework does whatever it normally does with the key and nothing is sent.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with no KeyEvent. A hardware Enter reports an unspecified action together with a KeyEvent, and once the press has been consumed the framework calls the listener again for the release. Holding the key down produces further presses with a rising repeat count. Only the first press may send. The release and the repeats still return true, because they belong to a key press that has been dealt with. I don't want to lean on isFastClick for this: it probably works on a time window, and a key held long enough would outlast any window.

Other editor actions, such as a keyboard's Previous key, must not send anything, so the handler accepts Done or Enter and returns false for the rest. I also set the field's action to Done explicitly, so that the keyboard offers the key the handler expects and does not pick one from the focus order. That call replaces any imeOptions given in the layout, which still has to be checked for flags worth keeping. The field is probably single line, as Done is not normally offered on a multi-line one.

Take the text "abc", which is not an address, so the button is disabled. Pressing Done today reaches no code of this screen. With the handler, the action is 6, isEnabled() is false, the result is false, and again no request goes out. Now take a valid address and the same key. Today still nothing is sent and the user has to tap. With the handler, event is null, the repeat check is skipped, the keyboard closes, onClick runs with emailBt and the result is true.

With a valid address and a hardware Enter, the first call carries ACTION_DOWN with repeat count 0 and goes on to onClick. A held key then gives ACTION_DOWN with repeat count 1, and the release gives ACTION_UP. Both return true before reaching onClick, so the whole press leads to one call.

Closing the keyboard needs its own call. The framework hides it for Done only when the listener does not consume the action, and here it does. Without closeKeyboard() the keyboard would stay up over whatever comes next, including the dialog for code 1021. Tapping the button does not pass through this handler, so that path is untouched.

Tests should pin down that Done with a disabled button sends nothing and returns false, that Done with an enabled button sends one request for the trimmed text, that an Enter press with repeats and a release sends exactly one, and that an unrelated action is ignored. The comments on the class, the email field and the click guard speak only of pressing or tapping continue, so they should mention the keyboard as well.

@@ -3,16 +3,20 @@
  * DateValidator.isValidEmail, and asks EmailPresenter to send a code to that address. The
  * presenter reports back through the AccountsAndEmailCodeCallback methods. On success, the address
  * and the returned key are handed to BindEmailVerCodeActivity and this screen closes. On failure
- * code 1021, a one-button dialog is shown. The email field is the state shared between the click
- * handler that sends the request and the success callback that forwards it.
+ * code 1021, a one-button dialog is shown. The keyboard's Done key and a hardware Enter key act as
+ * a press of continue, and only while that button is enabled. The email field is the state shared
+ * between the click handler that sends the request and the success callback that forwards it.
  */
 package com.calnodor.unicorn.module.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +76,9 @@
     private EmailContract presenter;
 
     /**
-     * Holds the trimmed address captured when continue is pressed. The success callback forwards
-     * this exact address, even if the text was edited while the request was pending.
+     * Holds the trimmed address captured when continue is pressed, by touch or from the keyboard.
+     * The success callback forwards this exact address, even if the text was edited while the
+     * request was pending.
      */
     String email;
 
@@ -84,6 +89,14 @@
         // Starts disabled because the field is empty at first. The watcher below enables it once
         // the text is a valid address.
         setContinueEnabled(false);
+        // Asks the keyboard for a Done key, which onEmailEditorAction treats as continue.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
         emailEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -179,7 +192,8 @@
     @OnClick({R.id.enter_email_continue, R.id.title_close, R.id.enter_email_layout})
     public void onClick(View view) {
         // Taps that ClickGuard.isFastClick reports as too quick are dropped before any branch
-        // runs, so a double tap on continue does not send two requests.
+        // runs, so a double tap on continue does not send two requests. The keyboard's Done and
+        // Enter keys come through here as well and pass the same check.
         if (ClickGuard.isFastClick()) {
             return;
         }
@@ -245,4 +259,34 @@
     public void setContinueEnabled(boolean enabled) {
         emailBt.setEnabled(enabled);
     }
+
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a press of continue.
+     * Returns true when the key has been dealt with here, and false to leave it to the framework.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes with its key event instead of the Done action.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // The button's state decides, so the keyboard can never send what the button would not.
+        if (!emailBt.isEnabled()) {
+            return false;
+        }
+
+        // A hardware key also reports its release, and repeats while it is held down. Only the
+        // first press sends, the rest is consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The framework does not hide the keyboard for an action that is consumed here.
+        closeKeyboard();
+        onClick(emailBt);
+        return true;
+    }
 }
